The warehouse dialog list's single-select mode can lose track of the current pick without saying so. Sometimes several warehouses are marked selected at once. Sometimes none is found and an older index pair is kept. Sometimes a click cannot clear the previous pick because that pick is out of range. Each case only shows up later as a wrong highlight. A warning should be logged in each case so the mismatch can be traced, and the selection behaviour must stay exactly as it is.

In single mode the fragment tracks the pick in two ways. One is the isSelected flags on the view model's copied Warehousing objects. The other is the currentStoreSelect/currentWarehouseSelect pair. When initStoreAdapter rebuilds the list, it scans every row and keeps the last selected copy it finds. If more than one copy is flagged, the earlier ones are dropped from the pair but keep their flags. If none is flagged, the pair keeps whatever it held before, for example the 0,0 that notifyWarehouse writes ahead of the rebuild. The click handler has a related gap. It clears the old flag only when both indices are not -1 and currentWarehouseSelect is below warehouseDataCount. Otherwise the old flag stays set and nothing is reported. All three paths are silent, so a double highlight or a stale pick cannot be traced back to its cause.

I want warnings in exactly those places, and nowhere else. A blanket trace of every click would bury the useful cases, and the kind of diagnostics that helps here is tied to this fragment's two-sided bookkeeping. The file already builds on the Android framework, so android.util.Log with a class-level TAG is the natural tool. It needs only one new import. During the scan I count how many copies are flagged while the existing assignments run unchanged. After the loop I warn when the count is above one, giving the count and the pair that was kept. I also warn when the count is zero but the pair is not -1/-1, because that pair is now left over from an earlier state. In the click handler I add an else branch to the existing guard. When the pair is set but the guard refuses to clear it, the branch logs the pair and warehouseDataCount. I also add one debug line that records the move from the old pair to the new one, just before the pair is overwritten. With it, the warnings can be read in order.

Nothing else changes. The guard condition, the order of listener callbacks, the canCancel and isOnlyShowInfo paths, and multiple mode all stay as they are. The new branches only read state. No warning can fire when the pair is -1/-1 and nothing is flagged, which is the normal fresh-dialog case.

Take an example. notifyWarehouse is given a warehouse whose id matches no copy. It sets the pair to 0,0 and rebuilds. The scan finds zero flagged copies and leaves 0,0. Today that happens silently. With the new lines it logs "no selected warehouse found, keeping earlier pair store 0, warehouse 0". Another case: a pair of store 0, warehouse 4 while warehouseDataCount reads 3, which is probably only possible if the count is stale. Today the old flag survives silently. Afterwards a warning names store 0, warehouse 4 and count 3.

A test should pin down that the flags, the pair and the listener calls are identical before and after this work for a click, a refused cancel and a rebuild with two flagged copies. Only log output may differ.

@@ -12,6 +12,7 @@
 package com.garvivex.dms.common.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
 
 public class SimpleAppWholeWarehouseDialogListFragment extends BaseMvvmFragment<SimpleWarehouseListDialogFragmentBinding,
         SimpleAppWholeWarehouseDialogListViewModel> {
+
+    private static final String TAG = "SimpleAppWholeWhList";
 
     private OnSelectedBikeWarehouseListener onSelectedBikeWarehouseListener;
     private OnSelectedPartWarehouseListener onSelectedPartWarehouseListener;
@@ -216,14 +219,25 @@
             // copy at row 1, position 2 gives the pair (1, 2). If none is selected, the pair keeps
             // its earlier value.
             int i = 0;
+            int selectedCount = 0;
             for(CheckBoxWarehouseBean item : mViewModel.showStoreData) {
                 for (int j = 0; j < item.getWhList().size(); j++) {
                     if(item.getWhList().get(j).getIsSelected()) {
                         currentStoreSelect = i;
                         currentWarehouseSelect = j;
+                        selectedCount++;
                     }
                 }
                 i++;
+            }
+            // Single mode expects at most one flagged copy; report duplicates and a pair left over
+            // from an earlier state.
+            if(selectedCount > 1) {
+                Log.w(TAG, "initStoreAdapter: " + selectedCount + " warehouses marked selected in single mode, keeping store "
+                        + currentStoreSelect + ", warehouse " + currentWarehouseSelect);
+            } else if(selectedCount == 0 && (currentStoreSelect != -1 || currentWarehouseSelect != -1)) {
+                Log.w(TAG, "initStoreAdapter: no selected warehouse found, keeping earlier pair store "
+                        + currentStoreSelect + ", warehouse " + currentWarehouseSelect);
             }
         }
         storeAdapter = new AppWholeWarehouseDialogStoreSelectAdapter(R.layout.checkbox_app_whole_warehouse_store_item, mViewModel.showStoreData);
@@ -282,7 +296,13 @@
                         if(currentStoreSelect != -1 && currentWarehouseSelect != -1 &&
                                 currentWarehouseSelect < mViewModel.warehouseDataCount.get()) {
                             mViewModel.showStoreData.get(currentStoreSelect).getWhList().get(currentWarehouseSelect).setIsSelected(false);
+                        } else if(currentStoreSelect != -1 || currentWarehouseSelect != -1) {
+                            // The old flag stays set; record why so a double highlight can be traced.
+                            Log.w(TAG, "setOnItemClick: previous pick store " + currentStoreSelect + ", warehouse "
+                                    + currentWarehouseSelect + " not cleared, warehouse count " + mViewModel.warehouseDataCount.get());
                         }
+                        Log.d(TAG, "setOnItemClick: single pick moves from store " + currentStoreSelect + ", warehouse "
+                                + currentWarehouseSelect + " to store " + storePosition + ", warehouse " + warehousePosition);
                         // Remember the new position so the next click can clear it or compare
                         // against it.
                         currentStoreSelect = storePosition;
